The new-project screen can announce two things shortly after it loads: a sale offer and a thank-you for new frames. Today both can come due on the same load, and the second then arrives half a second after the first. If the user leaves before the delay ends, the announcement is lost, and the sale offer still counts as shown. Please show at most one announcement per load, with the sale offer first and the thank-you left for a later load. An announcement interrupted by leaving should come back on the next load, and quick reloads should not repeat it.

Two announcements are started from onLoadState today, and neither knows about the other. When adsRepository.interstitialCount equals 3, one coroutine waits 500 ms, raises the count and emits OnShowSaleRewardDialog. Then onCheckGetNewStickers runs, and if settingsRepository.isShowNewFramesThanks is on, a second coroutine waits 1000 ms and emits OnShowNewFramesThanksDialog. The comment beside that call even describes the thank-you as following the sale dialog's half-second delay, so the overlap is a consequence of how the code is arranged.

The second half of the problem is what happens when the user leaves. onSaveState cancels data.adsJob and nothing else, and its comment says that other launched coroutines are left running. Both delayed coroutines therefore reach their emit call whether or not the screen is still there. _effect is a plain MutableSharedFlow with no replay, so a value emitted while nothing collects is lost rather than queued.

For the sale offer, the loss is worse than a missed dialog. The count is raised just before the emit, and that raise is what stops the offer from coming back. If the user has gone by then, the offer is recorded as used up although nobody saw it. The thank-you is more forgiving, because its setting is read again on each load.

Take interstitialCount at 3 with the thank-you setting on, and a user who stays on the screen. Under the present lines the sale dialog is emitted at 500 ms, the count becomes 4, and the thank-you is emitted at 1000 ms, probably on top of a dialog the user is still reading. Under the new lines only the sale dialog is emitted at 500 ms. On the next load the count is 4, the sale is no longer pending, and the thank-you goes out after its own 1000 ms if the setting is still on.

Now take the same count of 3 with the setting off, and a user who leaves after 200 ms. At present the coroutine wakes at 500 ms, moves the count to 4 and emits to a flow that probably has no collector by then. The next load sees 4 and offers nothing. With the new lines, onSaveState cancels the wait at 200 ms, so the count stays at 3. The next load schedules the offer again, and it appears 500 ms later.

The simplest shape for this is one job that stands for the announcement of the current load. I keep it in announcementJob, which is nullable because many loads have nothing to announce. scheduleAnnouncement picks the dialog with a when expression: the sale first, then the thank-you, otherwise null. Since only one branch can run, a single load can never start two waits.

I considered keeping both coroutines and giving the thank-you a longer delay. That only guesses how long somebody reads the first dialog, and a slow reader still ends up with two. Chaining the thank-you to the moment the sale dialog closes would be more precise, but this class would then need to learn about the dismissal, and nothing in these lines reports it. Leaving the second announcement for a later load needs no new signal from the screen.

The sale goes first because its condition is the fragile one. It is due when the count is exactly 3, while the thank-you depends on a setting that can simply be read again later. Today's order is the same, with the sale at 500 ms and the thank-you at 1000 ms, so I also leave both delays as they are.

Cancelling alone does not fully protect the sale offer. The count belongs to adsRepository and is presumably raised whenever an interstitial is shown, so it can move from 3 to 4 between leaving and returning. The equality check would then fail and the interrupted offer would be gone after all. That is why I add isSaleDialogPending, which is set when a load finds the count at 3 and cleared only when the wait has finished and the dialog is about to be emitted. In that scenario the return load finds 4, still sees the pending flag, and shows the offer.

The increment itself stays where it is, after the delay and before the emit. Raising the count at scheduling time would bring back the present fault in a new form, because a view model destroyed during the wait would take the flag with it while the repository already said 4. With the raise after the delay, a fresh view model still finds 3 and schedules the offer itself. In the pending case with the count already at 4, showing the offer moves it to 5, which is one step per offer, just as now.

Quick reloads need care as well. If onLoadState runs twice 300 ms apart with the setting on and no sale due, the present code starts two coroutines and emits the thank-you twice, at 1000 ms and 1300 ms after the first load. scheduleAnnouncement cancels the previous job before it chooses, so only the second wait survives and the dialog is emitted once, at 1300 ms. The same holds for two loads at a count of 3, which today can emit the offer twice and push the count to 5.

In onSaveState I cancel the announcement before data.adsJob. The safe call copes with a load that scheduled nothing, and a job that has already finished ignores the cancellation. The ads-free collection is cancelled exactly as before. The comment there has to change, because it says that only that collection is stopped, and the file header should mention the announcement too.

The surface of the class does not move. NewProjectFragment obtains it through viewModel<NewProjectViewModel>(), and the constructor is untouched, as are the two effects it can receive here. The new members are private, and the only new import is Job. One thing still to check is where isShowNewFramesThanks is switched off: the postponed thank-you relies on that happening when the dialog is shown, not merely when the screen has been opened.

Tests with virtual time should pin down four cases. With a count of 3 and the setting on, one load emits only the sale dialog, and the following load emits only the thank-you. Leaving at 200 ms emits nothing and keeps the count at 3, and the next load delivers the offer. Raising the count to 4 between leaving and returning must still deliver it, exactly once. Finally, two loads in quick succession must produce one dialog, and a load with nothing due must produce none.

@@ -3,8 +3,9 @@
  * the shared data holder, and turns clicks into one-shot navigation effects. onLoadState copies
  * drawing settings into data, starts collecting the ads-free flag and emits the first state. Click
  * handlers bump an ad counter and, when an interstitial is due, store the destination effect in
- * data so the ad callbacks can emit it later. onSaveState cancels the collection job that
- * onLoadState stored, so it relies on onLoadState having run first.
+ * data so the ad callbacks can emit it later. onLoadState also schedules at most one announcement
+ * dialog, the sale offer or the thanks for new frames. onSaveState cancels that announcement and
+ * the collection job that onLoadState stored, so it relies on onLoadState having run first.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.newproject
 
@@ -19,6 +20,7 @@
 import com.dalvabex.stickmandrawanimation.usecase.AnalyticsUseCases
 import com.dalvabex.stickmandrawanimation.util.getBackgroundPath
 import com.dalvabex.stickmandrawanimation.util.getFolderFrame
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,19 @@
      */
     private val _effect = MutableSharedFlow<NewProjectEffect>()
     override val effect: SharedFlow<NewProjectEffect> = _effect.asSharedFlow()
+
+    /**
+     * The one delayed announcement of the latest load, or null when nothing was due. Each load
+     * replaces it and onSaveState cancels it, so no dialog is emitted after the screen is left.
+     */
+    private var announcementJob: Job? = null
+
+    /**
+     * Set when a load finds the sale dialog due and cleared once its delay has passed. It outlives
+     * a cancelled announcement, because the interstitial count can move past 3 before the screen
+     * is loaded again.
+     */
+    private var isSaleDialogPending = false
 
     /**
      * Mutable holder shared by the click handlers, the state builder and the ad callbacks.
@@ -147,15 +162,40 @@
             NewProjectEffect.OnShowInterstitial
         } else NewProjectEffect.OnShowFpsScreen
 
-    /** Показываем диалог благодарности за новые кадры, если он включён в настройках  */
-    private fun onCheckGetNewStickers() {
-        // The dialog appears only when the setting is on, one second after loading.
-        if (settingsRepository.isShowNewFramesThanks)
-            viewModelScope.launch {
-                delay(1000L)
-                _effect.emit(NewProjectEffect.OnShowNewFramesThanksDialog)
-            }
-    }
+    /** Планируем не более одного диалога за загрузку: сначала скидка, затем благодарность  */
+    private fun scheduleAnnouncement() {
+        // A repeated load restarts the wait instead of adding a second dialog.
+        announcementJob?.cancel()
+
+        // The sale dialog becomes due when the count is exactly 3 and stays due until it is shown.
+        if (adsRepository.interstitialCount == 3) isSaleDialogPending = true
+
+        // The thanks dialog gives way to the sale dialog. Its setting is read again on the next
+        // load, so it is only postponed.
+        announcementJob = when {
+            isSaleDialogPending -> launchSaleRewardDialog()
+            settingsRepository.isShowNewFramesThanks -> launchNewFramesThanksDialog()
+            else -> null
+        }
+    }
+
+    /** Показываем диалог о скидке через полсекунды после загрузки  */
+    private fun launchSaleRewardDialog(): Job =
+        viewModelScope.launch {
+            delay(500L)
+            // Both changes wait for the delay, so leaving earlier keeps the dialog due. Raising the
+            // counter moves it past 3, and the dialog shows once per time the count reaches 3.
+            adsRepository.interstitialCount++
+            isSaleDialogPending = false
+            _effect.emit(NewProjectEffect.OnShowSaleRewardDialog)
+        }
+
+    /** Показываем диалог благодарности за новые кадры через секунду после загрузки  */
+    private fun launchNewFramesThanksDialog(): Job =
+        viewModelScope.launch {
+            delay(1000L)
+            _effect.emit(NewProjectEffect.OnShowNewFramesThanksDialog)
+        }
 
     /** Сохраняем данные для начала рисования и запускаем экран  */
     private fun onShowDrawScreen(): NewProjectEffect {
@@ -275,23 +315,14 @@
             emitNewProjectState()
         }
 
-        /** Показываем диалог о скидке, когда счётчик межстраничной рекламы равен 3  */
-        if (adsRepository.interstitialCount == 3)
-            // The counter is raised after the delay, moving it past 3, so the sale dialog shows
-            // once per time the count reaches exactly 3.
-            viewModelScope.launch {
-                delay(500L)
-                adsRepository.interstitialCount++
-                _effect.emit(NewProjectEffect.OnShowSaleRewardDialog)
-            }
-
-        // This runs last, and its one-second delay lets it follow the sale dialog's half-second
-        // one.
-        onCheckGetNewStickers()
+        // This runs last and starts at most one delayed dialog, so announcements never overlap.
+        scheduleAnnouncement()
     }
 
     override fun onSaveState() {
-        // Only the ads-free collection is cancelled, and other launched coroutines are left
+        // An announcement still waiting is dropped here and scheduled again by the next load.
+        announcementJob?.cancel()
+        // The ads-free collection is cancelled too, and other launched coroutines are left
         // running.
         data.adsJob.cancel()
     }
